Waiting for a category media answer has no upper bound. If neither an answer, an error nor a service disconnect ever arrives, the thread in awaitResponse stays blocked for good, and the only way out is to interrupt it.

Callers should be able to pass a time limit to awaitResponse. When the limit passes, the wait ends with a MetadataException carrying ERROR_INTERNAL_ERROR, and an answer that comes in afterwards for that request is dropped, not handed to a later wait. An answer that arrives just as the limit passes is still returned. The existing wait without a limit keeps working as it does.

The waiting side of this class relies entirely on somebody else putting an entry into responseQueue. Three methods do that: enqueueResponse, enqueueError and onServiceDisconnected. Each acts only while ICrewCartServiceStub is true. The wait itself uses take(), as the comments around the error check say, so if none of the three ever fires, the waiting thread has no way forward. A request that the service accepts and then forgets, without disconnecting, is enough to cause that.

The only escape today is an interrupt. That path logs the exception, restores the interrupt status and carries on with a null response, which comes back as null when mError is null. It also leaves ICrewCartServiceStub as it is, so a late answer still counts as wanted and lands in the queue with nobody there to take it. An interrupt is therefore a poor substitute for a time limit, and callers would each have to build their own watchdog thread to use it.

I want a second form of awaitResponse that takes a timeout and a TimeUnit and waits with the queue's own timed poll. The form without arguments keeps its own wait and has the same result as before. Putting a fixed limit into the existing method would be smaller, but it would turn a slow yet successful request into a failure for callers who never asked for that. An opt-in limit leaves the choice where the knowledge is.

A timed poll alone is not enough. Suppose it returns null and I simply throw. ICrewCartServiceStub is still true, so when the answer turns up, enqueueResponse adds it to the queue, and the next wait on the same object would receive an answer to a question it did not ask. Giving up must therefore also end the request: clear the flag, so that the existing guard in the enqueue methods drops whatever comes later.

Clearing the flag brings in a race that matters. The callback methods test the flag, clear it, set mError and add to the queue as separate steps, with no lock around them. If the limit runs out between the clearing and the add, the waiting thread would find an empty queue and report failure, and the answer would then slip in behind it. So the steps of giving up and the steps of answering have to exclude each other. I put both under the monitor of responseQueue. I prefer it to the monitor of this, because outside code might already hold that one while it waits, and then the callbacks would block against the very thread they should wake. The add does not wait for space, so holding the monitor around it is harmless.

Inside that block the timed wait first polls once more without waiting. If an answer got in at the last moment, it is returned as usual. Only if the queue is still empty does it clear the flag, set mError to ERROR_INTERNAL_ERROR and use emptyResponse as the result. From there the ordinary error check throws, so a timeout travels the same way as any other failure. The drawback is that a caller cannot tell it from a disconnect, which uses the same error. I keep to that constant because it already means here that the request ended without a usable answer, and a distinct one would need a change outside this class.

Both forms need the same ending: removing this object from the parent's list, the error check and the return. I move that into a private method, so a timed-out sync is also taken off the list. The two comments there that mention take() now have to speak of the wait in general. onServiceDisconnected has the same steps as enqueueError with a fixed error, so it can call enqueueError and get the locking with it. It still does nothing when no request is pending.

Take a limit of 5 seconds and a service that never replies. With the present code no limit can be given, and the thread stays blocked. With the new form the poll returns null after 5 seconds, the second poll also returns null, and a MetadataException with ERROR_INTERNAL_ERROR is thrown. If the answer arrives at 7 seconds, enqueueResponse finds the flag false and drops it. If it arrives at 2 seconds, the timed poll returns it, mError is null, and the caller gets it directly.

Some edges remain. A timeout of zero or less makes the poll return at once, so it becomes a check for an answer that is already there, and it fails the request if there is none. An interrupt during the timed wait behaves as it does in the untimed one. The flag is probably set when the request is issued. If that can happen after a very short limit has already expired, the late answer would be accepted again, and so would an old answer if the same object is marked pending for a new request. The order of those calls still has to be checked.

A test should pin down four things: a timed wait with no answer throws ERROR_INTERNAL_ERROR, an answer after that leaves the queue empty, an answer inside the limit is returned as the same instance, and an enqueued error is still thrown with its own code. FareOptionsPageTitleserializerCategoryRunnable hands over owner.collectionListener, and nothing about that field changes. A test that races an answer against a very short limit is also useful: each round must either return the answer or throw, and never leave an entry behind.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -82,12 +83,7 @@
     public final void onServiceDisconnected() {
         // A disconnect ends a pending request with ERROR_INTERNAL_ERROR. When nothing is pending
         // it does nothing.
-        Metadata.Error err = Metadata.Error.ERROR_INTERNAL_ERROR;
-        if (ICrewCartServiceStub) {
-            ICrewCartServiceStub = false;
-            mError = err;
-            responseQueue.add(emptyResponse);
-        }
+        enqueueError(Metadata.Error.ERROR_INTERNAL_ERROR);
     }
 
     public final AdvancedCategoryMediaResponse awaitResponse() throws Metadata.MetadataException {
@@ -101,6 +97,40 @@
             Thread.currentThread().interrupt();
         }
 
+        return finishAwait(response);
+    }
+
+    /**
+     * Waits like awaitResponse(), but no longer than the given time. When the time runs out, the
+     * request fails with ERROR_INTERNAL_ERROR and an answer that comes later is dropped.
+     */
+    public final AdvancedCategoryMediaResponse awaitResponse(long timeout, TimeUnit unit)
+            throws Metadata.MetadataException {
+        AdvancedCategoryMediaResponse response = null;
+
+        try {
+            response = this.responseQueue.poll(timeout, unit);
+            if (response == null) {
+                synchronized (responseQueue) {
+                    // An answer may have arrived just after the time ran out. It still counts.
+                    response = responseQueue.poll();
+                    if (response == null) {
+                        ICrewCartServiceStub = false;
+                        mError = Metadata.Error.ERROR_INTERNAL_ERROR;
+                        response = emptyResponse;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.exception(e);
+            Thread.currentThread().interrupt();
+        }
+
+        return finishAwait(response);
+    }
+
+    private AdvancedCategoryMediaResponse finishAwait(AdvancedCategoryMediaResponse response)
+            throws Metadata.MetadataException {
         // After the wait, this sync is removed from the parent's list that the runnable added it
         // to. The step is skipped when the parent reference returns null.
         MetadataController parent = ICrewCartCallbackStub.get();
@@ -109,12 +139,12 @@
             MetadataController.AlignmentCenter(parent).remove(this);
         }
 
-        // A queued error arrives as the placeholder and is thrown. This also throws when take()
+        // An error or a timeout arrives as the placeholder and is thrown. So it is when the wait
         // was interrupted and mError is set.
         if ((response == null || response == emptyResponse) && mError != null) {
             throw new Metadata.MetadataException(mError);
         }
-        // When take() was interrupted and mError is null, null is returned.
+        // When the wait was interrupted and mError is null, null is returned.
         return response;
     }
 
@@ -122,21 +152,26 @@
      * The caller waiting in awaitResponse receives this error as a thrown MetadataException.
      */
     protected final void enqueueError(Metadata.Error error) {
-        if (ICrewCartServiceStub) {
-            ICrewCartServiceStub = false;
-            mError = error;
-            responseQueue.add(emptyResponse);
+        // The lock keeps a timed wait from giving up halfway through these steps.
+        synchronized (responseQueue) {
+            if (ICrewCartServiceStub) {
+                ICrewCartServiceStub = false;
+                mError = error;
+                responseQueue.add(emptyResponse);
+            }
         }
     }
 
     protected final void enqueueResponse(AdvancedCategoryMediaResponse response) {
-        // Like enqueueError, only a pending request is answered.
-        if (ICrewCartServiceStub) {
-            ICrewCartServiceStub = false;
-            // Clearing mError keeps an error from an earlier request from making awaitResponse
-            // throw on this real response.
-            mError = null;
-            responseQueue.add(response);
+        // Like enqueueError, only a pending request is answered, under the same lock.
+        synchronized (responseQueue) {
+            if (ICrewCartServiceStub) {
+                ICrewCartServiceStub = false;
+                // Clearing mError keeps an error from an earlier request from making awaitResponse
+                // throw on this real response.
+                mError = null;
+                responseQueue.add(response);
+            }
         }
     }
 }
